The app-list and profile callbacks here are hard to read and risky to extend. Case 0 repeats the same "read ui, stop if it is still null" block four times. The split-app check and the button caption are worked out inline in the loop. Modes 1, 2 and 3 are three copies of the same profile call. Any new button or mode means copying more of this.

I want the callback rewritten so each rule lives in one place and modes 1 to 3 share one path. The behaviour must stay exactly as it is today: the same screens, the same button order and captions, and the same failures.

Today `transform` is one switch on `mode`. Case 0 builds the local-app list on an `AppDpiActivity`. Cases 1, 2 and 3 each cast the input to `DpiApp`, null-check it with `getClass`, cast the target to `AppDpiActivity` and call `showProfile`. The default case casts the input to `String` and returns whatever `AuthActivity.createBodyText` gives back.

Most of the bulk is in case 0. It reads `activity0.ui` into four locals, `reader0` to `reader3`. Each is followed by the same four lines: an `if`, `AppUtils.throwUninitialized("ui")`, `throw null`, and the closing brace. A comment on the first one says every later read is checked the same way, which shows the repetition is deliberate but never factored out. Inside the loop, the split check takes eleven lines. It declares `hasNoSplits`, assigns it in both arms of an if/else, and is then negated twice: once for the caption and once for the `ImportAppTask` argument. The double negative makes it easy to pass the wrong flag when someone adds another per-app button.

Cases 1 to 3 are identical apart from their local names (`entry0`, `entry1`, `entry2`, `activity1` to `activity3`). A comment even says the three modes do the same thing. Three copies of one action is a maintenance trap: a change to how a profile opens has to be made three times, and missing one would make the modes drift apart for no reason.

My plan is to keep the switch, since the constructor fixes `mode` and callers rely on its numbering. The profile cases become one branch through fall-through: `case 1:`, `case 2:` and `case 3:` share a single body. That body keeps the same order of operations: cast the input to `DpiApp`, call `getClass` on it, cast the target to `AppDpiActivity`, call `showProfile`, return `unit`. A target of the wrong type still fails with `ClassCastException` at the same point, and a null `DpiApp` still fails on `getClass` before the target is cast.

For the ui reads I add a private static helper, `requireUi`. It reads `activity.ui`, calls `AppUtils.throwUninitialized("ui")` and then `throw null` when the field is null, and otherwise returns it. Each former `readerN` site becomes a `requireUi(activity0)` call at the same point in the sequence. The field is therefore still read afresh each time rather than cached once. That matters if `ui` could be reassigned during the loop: today each button uses whatever `ui` holds when it is created, and I keep that. Caching one reader would be shorter but would quietly change which factory builds later buttons.

I considered pulling all of case 0 out into its own method too. It would read well, but it would re-indent every line of the branch and bury the real changes under whitespace churn. Keeping case 0 inline and shrinking only the repeated parts keeps the flow of the screen visible where it was.

The split test becomes `isSplitApp`, which returns `splitDirs != null && splitDirs.length != 0`. This is the exact negation of the old `hasNoSplits` condition, `splitDirs == null || splitDirs.length == 0`, so a null array and an empty array still both count as a single APK. The caption becomes `appButtonTitle(title, split)`, which returns the label unchanged for a plain app and appends `"\n分包应用"` for a split one. The loop then holds a single positive `split` flag. That flag goes both to the caption helper and, unnegated, to `ImportAppTask`. The old code passed `!hasNoSplits` there, which is the same value.

Take an app labelled "Foo" whose `splitSourceDirs` is a one-element array. Under the present lines, `hasNoSplits` is false, so `buttonTitle` is "Foo" followed by a newline and the split marker, and `ImportAppTask` gets `true`. Under the new lines, `isSplitApp` returns true, `appButtonTitle` returns the same two-line string, and `ImportAppTask` gets `true`. For an app labelled "Bar" with a null `splitSourceDirs`, both versions give the caption "Bar" and `false`. The empty-array case behaves like the null one in both.

Evaluation order shifts slightly in one place. The old loop built `buttonTitle` before reading `reader1`. The new expression `requireUi(activity0).createButton(appButtonTitle(title, split), ...)` evaluates the receiver first, because Java evaluates the target of a call before its arguments. Building the caption is plain string concatenation with no side effects, so nothing observable moves. `loadLabel` is still called before either step, since `title` is computed at the top of the loop body as before.

For the null-ui case, the first `requireUi` call happens just before `createTitle("本机应用")`, where `reader0` was read. So an uninitialized `ui` is still reported after the back action has been installed and before any view is created, as now. The only difference is one more stack frame in the trace, which no caller depends on.

Scoping needs care, because all cases of a Java switch share one block. The merged profile branch uses new local names (`entry`, `profileActivity`) that do not clash with `appList`, `activity0`, `group` or `iterator0` from case 0, or with `text` and `activity4` in the default case. `split` is declared inside the while body, so it cannot collide either. Removing `reader0` to `reader3` leaves no dangling references, because every use is rewritten to `requireUi`.

Nothing public changes. `mode`, `target`, the constructor signature and the return values stay as they are. `AppDpiActivity` still constructs this class the same way. `PhoneLoginView` still gets the `TextView` from the default branch, because that branch is untouched. I update the comments that described the removed code: the note about checking each ui read moves onto `requireUi`, the split-rule comment moves to `isSplitApp`, and the caption example moves to `appButtonTitle`. The comment on the profile modes now says they share one branch.

A test should pin down, for each mode, which activity method runs and what is returned. It should check the caption and flag for a split app, an app with a null split array and an app with an empty one. It should check that the back button comes after every app button and that `buildScreen` receives the group. It should check that a null `ui` ends case 0 before any button is added. Mode 2 should be covered explicitly, since only fall-through now carries it to the profile branch.

@@ -49,98 +49,42 @@
                 // already in place when buildScreen shows the list.
                 activity0.backAction = new AppDpiBackAction(0, activity0, AppDpiActivity.class, "chooseImport", "chooseImport()V", 0, 0, 2);
 
-                ViewFactory reader0 = activity0.ui;
-                // If ui is null, throwUninitialized is called and the throw null ends the branch,
-                // so no code below runs with a null ui; each later read of ui is checked the same
-                // way.
-                if (reader0 == null) {
-                    AppUtils.throwUninitialized("ui");
-                    throw null;
-                }
-
-                LinearLayout group = reader0.createTitle("本机应用");
+                // Every read of ui goes through requireUi, so no code below runs with a null ui;
+                // ui is read again at each use rather than kept from the first read.
+                LinearLayout group = requireUi(activity0).createTitle("本机应用");
                 Iterator iterator0 = appList.iterator();
 
                 while (iterator0.hasNext()) {
                     ApplicationInfo appInfo = (ApplicationInfo) iterator0.next();
                     String title = appInfo.loadLabel(activity0.getPackageManager()).toString();
-                    String[] splitDirs = appInfo.splitSourceDirs;
-                    boolean hasNoSplits;
-
-                    // An app counts as split when splitSourceDirs has at least one entry; a null
-                    // array and an empty array both mean a single APK.
-                    if (splitDirs == null || splitDirs.length == 0) {
-                        hasNoSplits = true;
-                    } else {
-                        hasNoSplits = false;
-                    }
-
-                    String buttonTitle = title;
-                    if (!hasNoSplits) {
-                        // Split apps get a second line in the button title, so a label "Foo"
-                        // becomes "Foo", a newline and the split marker text.
-                        buttonTitle = title + "\n分包应用";
-                    }
-
-                    ViewFactory reader1 = activity0.ui;
-                    if (reader1 == null) {
-                        AppUtils.throwUninitialized("ui");
-                        throw null;
-                    }
+                    boolean split = isSplitApp(appInfo);
 
                     // Each button carries an ImportAppTask built from that app's split flag, the
                     // activity, its label and its ApplicationInfo; buttons are added in list
                     // order.
-                    group.addView(reader1.createButton(buttonTitle, false, new ImportAppTask(!hasNoSplits, activity0, title, appInfo)));
+                    group.addView(requireUi(activity0).createButton(appButtonTitle(title, split), false, new ImportAppTask(split, activity0, title, appInfo)));
                 }
 
-                ViewFactory reader2 = activity0.ui;
-                if (reader2 == null) {
-                    AppUtils.throwUninitialized("ui");
-                    throw null;
-                }
                 // The back button is added after every app button, so it always comes last and
                 // uses AppDpiButtonAction with code 8.
-                group.addView(reader2.createButton("返回", false, new AppDpiButtonAction(activity0, 8)));
-
-                ViewFactory reader3 = activity0.ui;
-                if (reader3 == null) {
-                    AppUtils.throwUninitialized("ui");
-                    throw null;
-                }
+                group.addView(requireUi(activity0).createButton("返回", false, new AppDpiButtonAction(activity0, 8)));
 
                 // buildScreen takes the finished group, so every button must be added before this
                 // call.
-                ViewFactory.buildScreen(reader3, group);
+                ViewFactory.buildScreen(requireUi(activity0), group);
                 return unit;
 
             case 1:
-                DpiApp entry0 = (DpiApp) input;
-                entry0.getClass();
+            case 2:
+            case 3:
+                DpiApp entry = (DpiApp) input;
+                entry.getClass();
 
-                AppDpiActivity activity1 = (AppDpiActivity) instance;
+                AppDpiActivity profileActivity = (AppDpiActivity) instance;
 
                 // Modes 1, 2 and 3 all do the same thing: they show the profile of the given
-                // entry.
-                activity1.showProfile(entry0);
-                return unit;
-
-            case 2:
-                DpiApp entry1 = (DpiApp) input;
-                entry1.getClass();
-
-                AppDpiActivity activity2 = (AppDpiActivity) instance;
-
-                activity2.showProfile(entry1);
-                return unit;
-
-            case 3:
-                DpiApp entry2 = (DpiApp) input;
-                entry2.getClass();
-
-                AppDpiActivity activity3 = (AppDpiActivity) instance;
-
-                activity3.showProfile(entry2);
+                // entry, so they share this one branch.
+                profileActivity.showProfile(entry);
                 return unit;
 
             default:
@@ -153,4 +97,37 @@
                 return activity4.createBodyText(text);
         }
     }
+
+    /**
+     * Reads the ui of the activity. If ui is null, throwUninitialized is called and the throw
+     * null ends the caller's branch, so the returned factory is never null.
+     */
+    private static ViewFactory requireUi(AppDpiActivity activity) {
+        ViewFactory ui = activity.ui;
+        if (ui == null) {
+            AppUtils.throwUninitialized("ui");
+            throw null;
+        }
+        return ui;
+    }
+
+    /**
+     * An app counts as split when splitSourceDirs has at least one entry; a null array and an
+     * empty array both mean a single APK.
+     */
+    private static boolean isSplitApp(ApplicationInfo appInfo) {
+        String[] splitDirs = appInfo.splitSourceDirs;
+        return splitDirs != null && splitDirs.length != 0;
+    }
+
+    /**
+     * Split apps get a second line in the button title, so a label "Foo" becomes "Foo", a newline
+     * and the split marker text; other apps keep their label unchanged.
+     */
+    private static String appButtonTitle(String title, boolean split) {
+        if (!split) {
+            return title;
+        }
+        return title + "\n分包应用";
+    }
 }
